In the green card list, tapping a card does not highlight it. The tap only reaches the click callback, and the old highlight stays until the caller builds and submits a fresh list with changed flags. A screen that wants instant feedback has to do that work itself.

Add an opt-in highlightOnTap setting on the adapter, off by default. When it is on, the tapped card becomes the only highlighted one straight away, before the callback runs. The next list that arrives decides the highlight again through its own flags. Cards themselves must not be modified, and existing callers must see no difference.

Today the cell's selected state has a single source: bind copies item.isSelected into linearLayoutCell.isSelected. The click listener does nothing except call onClickItem(item). So the highlight can only move when the caller hands over another list whose flags differ, and until that happens a tap leaves no lasting mark on the card. The header comment says as much.

Take two cards, A with isSelected true and B with isSelected false. A tap on B now gives the callback B, while A's cell stays selected and B's does not. With highlightOnTap set to true, the same tap makes B's cell selected and A's unselected, and then the callback gets B. With the setting left at false, the result is exactly the current one, because no tapped card is ever remembered and the flag still decides.

The obvious shortcut is to write the flag on the tapped item, but I don't want that. The items belong to the caller, and changing them in place would also make old and new content look equal when ListAdapter later compares them, so a needed rebind could be skipped. Instead the adapter keeps its own tappedItem and consults it before the flag. While one is set, every other card reads as not highlighted, even if its own flag is true.

I make the option a property and not a constructor parameter. The fragment that uses this adapter builds it with a trailing lambda, so onClickItem has to stay last for that to compile. Putting a new parameter in front of it would break anyone who passes the callback by position. A property with a default of false avoids both problems.

To recognise the tapped card I use areItemsTheSame from GreenCard2020Diff, not reference equality. A cell whose card is unchanged in a newly submitted list is not necessarily rebound, so its listener can still hold the instance from the earlier list. A reference check against the current list would then match nothing and the highlight would vanish. The rule ListAdapter already uses for identity handles this; it presumably compares some key of the card, which is worth confirming, since two cards sharing that key would both light up.

Refreshing the cells needs some care. A plain change notification would run bind again and install a new click listener right after the tap. setSafeOnClickListener probably guards against rapid repeat taps, and if it keeps that state in the listener, a replacement would reset it and let a double tap through. So I send a private payload, and the payload version of onBindViewHolder only sets the selected state. Anything else, whether an empty payload list or one holding some other payload, goes to super and gets the full bind as before. A payload also usually spares the cell the default cross-fade. I notify the whole range because several cards may carry a true flag, and only cells that are attached or cached have anything to refresh.

The tap must not outlive the caller's data. onCurrentListChanged clears tappedItem and refreshes the selection, which matters when the new list has the same content for a card and its cell would otherwise keep the tapped look. The highlight is moved before onClickItem runs, so if the callback swaps the list immediately, the clearing comes last and the new flags win. A list already on its way when the tap happens also wins, which fits the rule that lists are authoritative. Submitting the very same list instance is not a list change, so the tapped highlight stays. Turning the setting off affects later taps only; a highlight already shown lasts until the next list.

Tests should pin down the A and B case with the setting on and off, and that B's own flag is still false after the tap. They should also check that a following list flagging only A brings the highlight back to A, and that a selection refresh leaves the existing click listener in place. The header comment needs to describe the new option too, since it presents a new list as the only way to move the highlight.

@@ -1,8 +1,9 @@
 /*
  * Lists green cards in a RecyclerView, showing each card's title and marking its cell as selected
- * from the item's isSelected flag. A tap only passes the item to onClickItem and never changes the
- * flag itself. To move the highlight, the caller must submit a new list, which ListAdapter diffs
- * with GreenCard2020Diff and rebinds through onBindViewHolder and bind.
+ * from the item's isSelected flag. A tap passes the item to onClickItem and never changes the flag
+ * itself. The caller moves the highlight by submitting a new list, which ListAdapter diffs with
+ * GreenCard2020Diff and rebinds through onBindViewHolder and bind. With highlightOnTap on, a tapped
+ * card is also highlighted at once, until the next list decides the highlight by its own flags.
  */
 package com.torbezo.mars.dowhatuser_concierge.adapter
 
@@ -19,6 +20,15 @@
 class AdapterGreenCard(private val onClickItem: (GreenCard2020) -> Unit = {}) :
     ListAdapter<GreenCard2020, AdapterGreenCard.AdapterGreenCardViewHolder>(GreenCard2020Diff()) {
 
+    // When true, a tap highlights the tapped card alone, without waiting for a new list.
+    var highlightOnTap: Boolean = false
+
+    private val itemDiff = GreenCard2020Diff()
+    private val selectionPayload = Any()
+
+    // The card highlighted by a tap, or null while the isSelected flags decide.
+    private var tappedItem: GreenCard2020? = null
+
     // Binding errors are caught here and sent to ErrorController.showError instead of propagating.
     override fun onBindViewHolder(holder: AdapterGreenCardViewHolder, position: Int) {
         try {
@@ -28,6 +38,39 @@
             ErrorController.showError(e)
         }
     }
+
+    // A moved highlight only updates the selected state, so the cell keeps its click listener.
+    override fun onBindViewHolder(
+        holder: AdapterGreenCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.binding.linearLayoutCell.isSelected = isHighlighted(getItem(position))
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
+    // A new list takes over from the last tap, also in cells that the diff leaves alone.
+    override fun onCurrentListChanged(
+        previousList: MutableList<GreenCard2020>,
+        currentList: MutableList<GreenCard2020>
+    ) {
+        if (tappedItem != null) moveHighlight(null)
+    }
+
+    private fun moveHighlight(item: GreenCard2020?) {
+        tappedItem = item
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    private fun isHighlighted(item: GreenCard2020): Boolean =
+        tappedItem?.let { itemDiff.areItemsTheSame(it, item) } ?: item.isSelected
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,11 +94,13 @@
                     // View.isSelected switches the cell into the selected drawable state. It is
                     // set on every bind, so a recycled cell cannot keep a highlight from the item
                     // it showed before.
-                    linearLayoutCell.isSelected = item.isSelected
+                    linearLayoutCell.isSelected = isHighlighted(item)
 
                     // The listener is replaced on each bind, so the callback receives the item now
                     // shown in this cell.
                     linearLayoutCell.setSafeOnClickListener {
+                        // Moved first, so a list submitted by the callback has the last word.
+                        if (highlightOnTap) moveHighlight(item)
                         onClickItem(item)
                     }
 
